ContactNotes repeats the same owner switch in every method that touches a notes list. Add, insert, remove, copy, get and list each carry their own copy of the PUBLISHER and RECEIVER cases, so a change to how an owner maps to a list has to be made six times and kept in step by hand. Please make the owner-to-list choice happen in one place. Behaviour must not change: READONLY still makes writes do nothing and reads return null, a null owner still throws NullPointerException, and insertNote still returns its index.

Each public method that works on notes opens with a switch on a NotesOwner. addNote, insertNote and removeNote switch on the stored myOwner, while copyNoteTo, getNote and getNotes switch on the owner they are given. Every switch has exactly two cases, PUBLISHER selecting publisherNotes and RECEIVER selecting receiverNotes, and no default. Inside each case the method makes one call on the chosen NotesSet. The only real difference between the six blocks is that one call.

That repetition is the weakness. Which list belongs to which owner is decided six times over, and any new owner value or any change in routing means editing six switches identically. It also hides the READONLY rule. Today READONLY "works" only because it falls through every switch without matching, which leaves a local null or skips the call. A reader has to check each switch to be sure all six treat it the same way.

My plan is one private method, notesFor(NotesOwner owner). It holds the only switch and returns publisherNotes for PUBLISHER, receiverNotes for RECEIVER, and null in a default branch for anything else, READONLY included. Each public method then asks notesFor for its list. It returns null or does nothing if the answer is null, and otherwise makes its single call. Write methods pass myOwner and read or copy methods pass the argument, as they do now.

I also considered a map from owner to NotesSet, or moving the lists into an array indexed by ordinal. Both would change the object's fields. That matters because toXml hands the whole object to XStreamConnector, and saved descriptions are read back through fromXml and checked for getOwner and getNote. The stored form is the three fields myOwner, publisherNotes and receiverNotes, and it must not move. A private method adds no state, so the XML stays exactly as it is. A lambda or function-object approach was another option, but it adds more machinery than one lookup method and does not fit the plain style of the file.

The null-owner behaviour comes through unchanged. A Java switch on an enum dereferences the value, so passing null to notesFor throws NullPointerException from the switch, as each public switch does today. The header comment's claim that a null owner makes the switch throw stays true, because the switch is still there, just in one place. The header's statement that READONLY matches no case also stays true, since READONLY lands in the default branch, which matches neither named case.

copyNoteTo needs care. It reads note.getText() only inside a matching case today. So copyNoteTo(NotesOwner.READONLY, null) currently does nothing and does not throw. To keep that, the new version calls note.getText() only after it knows notesFor returned a list. The same ordering applies to add and insert: the text argument is passed on only when there is a list to receive it, which is how the cases behave now.

insertNote keeps returning the index it was given, whether or not anything was inserted. Its Javadoc says so, and the new body keeps "return index;" after the guarded call. removeNote stays void and silently does nothing for READONLY. addNote, getNote and getNotes return whatever the chosen list returns, or null when there is no list. That matches the old pattern of a local starting at null that a case might overwrite.

An example under the present lines: a ContactNotes built with PUBLISHER, then addNote("second"), insertNote(1, "between"), removeNote(0). Each call goes through myOwner's PUBLISHER case into publisherNotes. After setOwner(RECEIVER) and addNote("from them"), the text goes into receiverNotes. After setOwner(READONLY), addNote("ignored") returns null and both lists are untouched. Under the new lines each call asks notesFor, gets the same NotesSet or null, and ends in the same state: getNotes(PUBLISHER) and getNotes(RECEIVER) list the same texts in the same order, and addNote("ignored") still returns null.

A second example from the read side: getNote(READONLY, 0) returns null today because the switch matches nothing and the local stays null. With the change, notesFor(READONLY) returns null, and getNote returns null without calling getNote on any list. getNotes(READONLY) likewise stays null, so hasNoteText would still throw NullPointerException if handed that result. isEmpty only ever passes PUBLISHER and RECEIVER, so that path is unaffected.

NotesOwner may hold values besides the three named here. If so, they reach the default branch and act like READONLY, which is also what they do today by falling through every switch. No change in reach there either.

For the return expressions, the ternary form "notes == null ? null : notes.getNote(index)" keeps the read methods to two statements. For the void and index-returning methods, a plain "if (notes != null)" block matches the brace style used elsewhere in the file. The local holding the chosen list is always named notes. In getNotes this does not collide with anything, since the old local Collection notes is gone with its switch.

Nothing outside the class needs to change. The public signatures are identical, no public name is added or renamed, and the one new member is private. The conversion code that builds a ContactNotes and calls copyNoteTo for both owners before toXml gets the same lists and the same XML. The migration test reads an object back and asks for getOwner and getNote(PUBLISHER, 0), and that should behave the same, because the fields and their types are unchanged.

The existing notes test already covers most of this. It writes as PUBLISHER and RECEIVER, checks that addNote under READONLY returns null, and round-trips through XML. One worthwhile addition would check that copyNoteTo(READONLY, null) still returns quietly. That pins down the ordering where the note's text is read only after a list is found, which is the easiest thing to break here. Another small case would check that getNote and getNotes with READONLY return null, and that insertNote under READONLY still returns its index while leaving both lists unchanged.

I will give notesFor a short Javadoc saying it returns null for owners without a list and throws NullPointerException for a null owner. That way the contract the public methods depend on is written down once, next to the switch that enforces it.

@@ -32,32 +32,35 @@
     }
 
     /**
+     * Returns the list that belongs to the given owner, or null for READONLY or any other owner
+     * without a list. A null owner makes the switch throw NullPointerException.
+     */
+    private NotesSet notesFor(NotesOwner owner) {
+        switch (owner) {
+            case PUBLISHER:
+                return publisherNotes;
+            case RECEIVER:
+                return receiverNotes;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the created note, or null when the stored owner is READONLY.
      */
     public Note addNote(final String text) {
-        Note note = null;
-        switch (myOwner) {
-            case PUBLISHER:
-                note = publisherNotes.addNote(text);
-                break;
-            case RECEIVER:
-                note = receiverNotes.addNote(text);
-                break;
-        }
-        return note;
+        NotesSet notes = notesFor(myOwner);
+        return notes == null ? null : notes.addNote(text);
     }
 
     /**
      * Returns the index it was given, not the note, even when nothing was inserted.
      */
     public int insertNote(int index, final String text) {
-        switch (myOwner) {
-            case PUBLISHER:
-                publisherNotes.insertNote(index, text);
-                break;
-            case RECEIVER:
-                receiverNotes.insertNote(index, text);
-                break;
+        NotesSet notes = notesFor(myOwner);
+        if (notes != null) {
+            notes.insertNote(index, text);
         }
         return index;
     }
@@ -66,51 +69,27 @@
      * Only the note's text is passed on, and the target list creates its own note at its end.
      */
     public void copyNoteTo(NotesOwner owner, Note note) {
-        switch (owner) {
-            case PUBLISHER:
-                publisherNotes.addNote(note.getText());
-                break;
-            case RECEIVER:
-                receiverNotes.addNote(note.getText());
-                break;
+        NotesSet notes = notesFor(owner);
+        if (notes != null) {
+            notes.addNote(note.getText());
         }
     }
 
     public void removeNote(int index) {
-        switch (myOwner) {
-            case PUBLISHER:
-                publisherNotes.removeNote(index);
-                break;
-            case RECEIVER:
-                receiverNotes.removeNote(index);
-                break;
+        NotesSet notes = notesFor(myOwner);
+        if (notes != null) {
+            notes.removeNote(index);
         }
     }
 
     public Note getNote(NotesOwner owner, int index) {
-        Note note = null;
-        switch (owner) {
-            case PUBLISHER:
-                note = publisherNotes.getNote(index);
-                break;
-            case RECEIVER:
-                note = receiverNotes.getNote(index);
-                break;
-        }
-        return note;
+        NotesSet notes = notesFor(owner);
+        return notes == null ? null : notes.getNote(index);
     }
 
     public Collection getNotes(NotesOwner owner) {
-        Collection notes = null;
-        switch (owner) {
-            case PUBLISHER:
-                notes = publisherNotes.getNotes();
-                break;
-            case RECEIVER:
-                notes = receiverNotes.getNotes();
-                break;
-        }
-        return notes;
+        NotesSet notes = notesFor(owner);
+        return notes == null ? null : notes.getNotes();
     }
 
     public String toXml() {
